The selection popup measures its button layout once, when it is built, and reports that size for the rest of its life. Once the selection controller hides copy, cut, paste or select-all, the reported width and height still include the hidden buttons. The controller uses this size to place the popup, so it ends up offset from the selection and not centred on it. The popup should report the size of the buttons that are actually shown, updated each time one is shown or hidden.

Today the constructor inflates the layout and calls measure with two UNSPECIFIED specs. It stores the measured width and height in contentWidth and contentHeight. getWidth and getHeight are overridden to return those two fields, because the window itself is set to WRAP_CONTENT and would otherwise report that constant instead of a usable size. The four setters then switch a button between VISIBLE and GONE. The javadoc above them admits the stored size keeps the construction-time measurement. So a GONE button takes no space in the layout, but it still counts in the size the popup reports.

This matters because of how the selection controller uses the size. It hides and shows buttons depending on whether there is a selection and whether paste applies. It then positions the popup with expressions such as start.getHorizontalInt() - actionPopup.getWidth() and (space - actionPopup.getWidth()) / 2.0f, and uses getHeight() in the vertical placement. Every one of those calculations uses the full four-button size, even when only one or two buttons are visible.

Here is an example with made-up numbers. Suppose the inflated layout measures 240 wide, with four buttons of 60 each side by side and no padding. With only paste shown, the real content is 60 wide, but getWidth still returns 240. The right-aligned placement then puts the popup 180 pixels further left than it should be, and the centred placement shifts it 90 pixels left of centre. After the fix, the measurement runs again after the three buttons go GONE, so getWidth returns 60 and both placements land where the controller intends. With all four buttons visible, the value stays 240 as before.

The fix is to measure the content again whenever a setter changes a button's visibility. I will move the measure call and the two field assignments out of the constructor into a small private method that takes the content view. The constructor calls it with the freshly inflated popUp, exactly as now, so the initial values do not change. Each setter calls it with getContentView() after updating its button. setContentView has already run by the time any setter can be called, so getContentView is non-null there. Measuring with UNSPECIFIED specs is cheap for four buttons, so I will not skip the call when the visibility is unchanged.

I considered computing the new size arithmetically by subtracting a button's measured size when it goes GONE. That depends on the layout's orientation, margins and padding, which this class does not know. Letting the layout measure itself again with the same specs gives the answer the window's own WRAP_CONTENT layout will also reach. I also considered dropping the getWidth and getHeight overrides and relying on the window. That does not work, because the window's width is the WRAP_CONTENT constant, not a pixel size, and the controller needs pixels before the popup is shown.

For edge cases: if every button is hidden, the measured size collapses to whatever padding the layout has, possibly zero. That is accurate, and the controller probably never shows the popup in that state. If the popup is already showing when a button changes, the window still lays itself out from the content, and the new getWidth and getHeight simply describe it correctly. Repositioning a visible popup stays the caller's job. Nothing changes in onClick, the listener, or the window settings in the constructor.

Three comments become false and need mending. The file header says the layout is measured "once, at construction". The field javadoc says the size is "fixed at construction". The setter javadoc says hiding a button does not change the stored size. The note about UNSPECIFIED specs moves onto the new method and no longer speaks of buttons "as they were inflated".

A test should inflate the popup and record getWidth and getHeight with all buttons visible. It should then hide one button and check that the size along the layout's main axis shrinks by that button's extent. Next it should show the button again and check that the original values come back exactly. Finally it should hide all four and check that the result matches the layout's padding. It should also confirm that calling a setter with the button's current visibility leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup of edit-action buttons from an inflated layout and measures that layout once, at
- * construction. Callers hide or show single buttons and set a listener. A tap dismisses the popup
- * and then reports the chosen action to that one listener.
+ * Builds a popup of edit-action buttons from an inflated layout and measures that layout at
+ * construction and again whenever a button is hidden or shown. Callers hide or show single buttons
+ * and set a listener. A tap dismisses the popup and then reports the chosen action to that one
+ * listener.
  */
 package com.solranor.widgets;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * The content size, fixed at construction, which getWidth and getHeight return in place of the
-	 * window's wrap-content setting.
+	 * The content size, measured at construction and again after each change of button visibility,
+	 * which getWidth and getHeight return in place of the window's wrap-content setting.
 	 */
 	private int contentHeight, contentWidth;
 
@@ -54,12 +55,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		final View popUp = LayoutInflater.from(ctx).inflate(R.layout.a, null);
-		// Both specs are UNSPECIFIED, so the layout reports its natural size with buttons as they
-		// were inflated.
-		popUp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		contentWidth = popUp.getMeasuredWidth();
-		contentHeight = popUp.getMeasuredHeight();
+		measureContent(popUp);
 
 		copyButton = popUp.findViewById(R.id.k);
 		pasteButton = popUp.findViewById(R.id.m);
@@ -86,8 +82,8 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE means a hidden button takes no space. The stored width and height
-	 * still keep the construction-time measurement, so hiding a button does not change them.
+	 * GONE rather than INVISIBLE means a hidden button takes no space. The content is measured
+	 * again after each change, so the stored width and height follow the buttons currently shown.
 	 */
 	void setCopyVisible(boolean visible) {
 		if (visible) {
@@ -95,6 +91,7 @@
 		} else {
 			copyButton.setVisibility(View.GONE);
 		}
+		measureContent(getContentView());
 	}
 
 	void setCutVisible(boolean visible) {
@@ -103,6 +100,7 @@
 		} else {
 			cutButton.setVisibility(View.GONE);
 		}
+		measureContent(getContentView());
 	}
 
 	void setPasteVisible(boolean visible) {
@@ -111,6 +109,7 @@
 		} else {
 			pasteButton.setVisibility(View.GONE);
 		}
+		measureContent(getContentView());
 	}
 
 	void setSelectAllVisible(boolean visible) {
@@ -119,6 +118,18 @@
 		} else {
 			selectAllButton.setVisibility(View.GONE);
 		}
+		measureContent(getContentView());
+	}
+
+	/**
+	 * Both specs are UNSPECIFIED, so the layout reports its natural size with the buttons that are
+	 * not GONE.
+	 */
+	private void measureContent(View content) {
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		contentWidth = content.getMeasuredWidth();
+		contentHeight = content.getMeasuredHeight();
 	}
 
 	@Override
